Saving school notices always appends. Every call to saveNotices inserts each notice as a new row without checking what is already stored. A list that is saved again, for example after a refresh, shows up twice, and the same happens when a notice appears twice in one list. Rows duplicated by earlier saves also stay in users' existing databases.

A notice that already exists for the user, with the same sender, time, content and link, should not be stored again. Missing fields should count as equal. Duplicates that already exist should be cleared when the DAO opens. Each save should also apply all of its new notices or none of them.

saveNotices opens the database and fills one ContentValues with the user id. For each SchoolNotice it overwrites the four notice fields and calls insert. Its own comment says plainly that nothing is deduplicated: saving the same list twice stores it twice. loadNotices then returns every row whose _userid matches. Anything saved twice therefore comes back twice in the list the UI shows. The cause is simply that the insert path never asks whether the row is already there.

Here is a concrete case. User "u1" saves a list with two notices. Notice A has sender "Office", time "09-01", content "Exam week" and link "bbs/1". Notice B differs only in content. Today the first save gives two rows. A second save of the same list gives four, and loadNotices returns four SchoolNotice objects, two copies of each. With a list of [A, A], the current code stores two rows. What I want is two rows after both saves, and one row for [A, A].

The file itself points to two ways of fixing this. One is a UNIQUE constraint in the CREATE TABLE statement together with insertWithOnConflict. That only helps new files, though. createTable runs only when databaseExists returns false, and it creates the table only when sqlite_master has no row for it. Every existing file keeps its old schema and its duplicates. Changing the table definition would also change the stored format that installed copies rely on. So I keep the schema as it is and do the dedup in code. Before each insert I look for an existing row of the same user whose four notice fields are all equal. I skip the insert if one exists.

The comparison covers the user id, sender, time, content and bbs link, the five columns saveNotices writes. _id is left out because SQLite assigns it. Two notices that differ only in link are different notices, so the link belongs in the key even though loadNotices does not read it back.

Nulls need care. SchoolNotice getters may return null, and cv.put then stores NULL. In SQL, "col = NULL" is never true, and Android refuses null entries in the selection argument array anyway. The lookup therefore builds its WHERE clause per column. A null value becomes "col IS NULL", and a non-null value becomes "col = ?" with the string bound. Values are read back through cv.getAsString, so the lookup sees exactly what the insert will write. The columns are declared varchar, which gives them text affinity, so comparing them with bound strings works as expected. The query asks only for _id with a limit of "1", because all I need is whether a match exists.

Duplicates inside one list need the lookup to see rows inserted earlier in the same loop. On a single SQLiteDatabase connection that is always true. I still wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, for two reasons. Many small inserts with lookups run much faster in one transaction than each in its own implicit one. A failure in the middle of a list, such as a null element or an exception from the database, also rolls back the whole save. Today it would leave a partly stored list, and a retry would then dedup against that partial state. insert still reports a failed row by returning -1 rather than throwing, so per-row failures behave as before. Only exceptions now undo the earlier rows of the same call. Callers can notice that difference, so the task states it.

While rewriting the method I also close the database in the finally block. The current saveNotices never closes the handle it opens, unlike loadNotices and createTable. Because the new body already needs a try/finally for the transaction, closing there costs nothing and matches the rest of the class.

Existing duplicates are the second half of the problem. Without a cleanup, users who already saved twice would still see doubled notices forever. A single statement handles it: delete every row whose _id is not the MIN(_id) of its group, grouping by _userid, _notice_er, _notice_time, _notice_content and _bbslink. SQLite's GROUP BY puts NULLs in the same group, which agrees with the IS NULL matching used on insert, so the two notions of "same notice" line up. The user id is part of the grouping, so rows of different users are never merged. Keeping the lowest _id keeps the oldest row, which is also the one loadNotices returns first, since it does not order its rows.

The cleanup runs from init, inside the existing try block, after the create check. On a fresh file the table was just created and is empty, so the DELETE touches nothing. If a file opens but has no table, the DELETE throws an SQLiteException. The catch in init already prints and swallows such exceptions, as it does for createTable today. The cleanup then runs on every construction of the DAO. On a table of notices this is a cheap statement. Once the table is clean it deletes nothing, and running it again is harmless. I prefer that to tracking whether the cleanup has happened, which would need a stored flag that the file does not have.

One consequence deserves thought. After the cleanup, _id values of deleted duplicates no longer exist. A screen still holding such an id from a list loaded before the DAO was rebuilt would call deleteNotice on a missing row. That call deletes nothing and still returns true, as its comment says, so nothing breaks. The surviving copy would simply still show on the next load. This only matters for data that was duplicated before the change.

The comments must stay truthful. The one in saveNotices that says each notice becomes a new row with no duplicate check becomes false, so I replace it with one that says a matching row is skipped. The file header says saveNotices adds rows tagged with the user id. That stays true, but I extend it to mention the skip and the cleanup on construction. The comment in createTable about _id being filled by SQLite because saveNotices never sets it remains correct.

With the new code, the two-notice example gives two rows after the first save. On the second save both lookups find a match, so nothing is inserted, and loadNotices returns two notices. The list [A, A] inserts A once, and the second pass finds that row inside the same transaction. A notice whose link is null, saved twice, matches through "_bbslink IS NULL" and is stored once. A file that already holds four rows from the old double save is reduced to the two oldest when the next DAO is constructed.

A test should save the same list twice and expect loadNotices to return its size once. It should save a list that contains one notice twice and expect a single row. It should save a notice with a null field twice and expect one row. It should check that two users saving identical notices each keep their own row. For the cleanup, it should insert duplicate rows directly into a file, construct the DAO, and check that the lowest _id survives. Finally, it should pass a list with a null element and confirm that none of that call's notices were stored.

@@ -1,9 +1,10 @@
 /*
  * Stores school notices for one user in its own SQLite file, schoolNotice.db, in the app's
  * database folder. The constructor records the user id and, if the file cannot be opened, creates
- * the file and the table. Each later call opens the file by path. saveNotices adds rows tagged
- * with that user id, loadNotices returns only that user's rows, and deleteNotice removes a row by
- * its id whatever its user.
+ * the file and the table, and then removes rows that repeat an older row field for field. Each
+ * later call opens the file by path. saveNotices adds rows tagged with that user id, skipping any
+ * notice already stored for that user, loadNotices returns only that user's rows, and deleteNotice
+ * removes a row by its id whatever its user.
  */
 package com.belvaza.db;
 
@@ -50,6 +51,15 @@
     private static final String SQL_SELECT_BY_USER = "select * from "
             + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " = ? ;";
 
+    // Columns that make two rows the same notice. _id is left out since SQLite assigns it.
+    private static final String[] MATCH_COLUMNS = { COLUMN_USER_ID, COLUMN_NOTICE_ER,
+            COLUMN_NOTICE_TIME, COLUMN_NOTICE_CONTENT, COLUMN_BBS_LINK };
+
+    private static final String SQL_DELETE_DUPLICATES = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + COLUMN_USER_ID + ", " + COLUMN_NOTICE_ER + ", " + COLUMN_NOTICE_TIME
+            + ", " + COLUMN_NOTICE_CONTENT + ", " + COLUMN_BBS_LINK + ");";
+
     public SchoolNoticeDao(Context context, String user_id) {
         super();
         this.context = context;
@@ -65,6 +75,7 @@
             if (!databaseExists()) {
                 createTable();
             }
+            removeDuplicateRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +96,20 @@
             sqLiteDatabase.close();
         }
         return sqLiteDatabase != null;
+    }
+
+    /**
+     * Earlier saves could store the same notice more than once. Of each group of rows that agree
+     * on the user id and all four notice fields, the row with the lowest _id is kept and the others
+     * are deleted. GROUP BY puts NULL values together, so rows missing the same field still match.
+     */
+    private void removeDuplicateRows() {
+        SQLiteDatabase sqLiteDatabase = openDatabase();
+        try {
+            sqLiteDatabase.execSQL(SQL_DELETE_DUPLICATES);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     private SQLiteDatabase openDatabase() {
@@ -127,14 +152,53 @@
         // The user id is put once. The same ContentValues is reused, and each loop pass overwrites
         // the four notice fields before its insert.
         cv.put(COLUMN_USER_ID, userId);
-        for (SchoolNotice s : sList) {
-            cv.put(COLUMN_NOTICE_ER, s.getNoticeEr());
-            cv.put(COLUMN_NOTICE_TIME, s.getNoticeTime());
-            cv.put(COLUMN_NOTICE_CONTENT, s.getNoticeContent());
-            cv.put(COLUMN_BBS_LINK, s.getBbsLink());
-            // Each notice becomes a new row with no duplicate check, so saving the same list twice
-            // stores it twice.
-            sqLiteDatabase.insert(TABLE_NAME, "name", cv);
+        // Lookups and inserts share one transaction, so a notice inserted earlier in the loop is
+        // found when a later copy of it comes up, and an exception leaves none of this list stored.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (SchoolNotice s : sList) {
+                cv.put(COLUMN_NOTICE_ER, s.getNoticeEr());
+                cv.put(COLUMN_NOTICE_TIME, s.getNoticeTime());
+                cv.put(COLUMN_NOTICE_CONTENT, s.getNoticeContent());
+                cv.put(COLUMN_BBS_LINK, s.getBbsLink());
+                // A notice that already has a row for this user with the same four fields is
+                // skipped, so saving the same list twice stores it once.
+                if (!noticeExists(sqLiteDatabase, cv)) {
+                    sqLiteDatabase.insert(TABLE_NAME, "name", cv);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Looks for a row whose user id and four notice fields all equal those in cv. A null field
+     * matches only a NULL column, since a bound argument cannot be null and "= NULL" never holds.
+     */
+    private boolean noticeExists(SQLiteDatabase sqLiteDatabase, ContentValues cv) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String column : MATCH_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = cv.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor c = sqLiteDatabase.query(TABLE_NAME, new String[] { COLUMN_ID }, where.toString(),
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
         }
     }
 
